The certificate selection dialog has only one test, and it never chooses anything but the first entry. A dialog that always returned the first listed certificate would still pass. Nothing covers a keystore whose every certificate has expired either, where the dialog should open already refusing confirmation and leave cancel as the only way out. Cover both cases. Also check that moving back from an expired entry to a valid one lifts the refusal again. Keep the existing scenario and all of its checks as they are.

The one test today writes a settings file pointing at a single keystore with two certificates, "Good" valid now and "Old" shifted two days back, so it has expired. It loads a `DefaultKeyCertProvider` and unlocks slot 0 with `KeyFixture.PASSWORD`. Then it drives two dialogs. In the first it selects index 1, sees the second label go `Color.RED` and OK disabled, selects index 0 again, clicks OK and expects `getBasicSubject()` to be "Good". In the second it cancels, expects no selection and `isCancelled()`, and expects "CERTIFICATE_SET_CANCEL" as the first audit entry.

The weakness is in what the OK path proves. The certificate handed back is always the one at index 0, which is also the default selection. A dialog that ignored the combo and returned the first certificate would satisfy `assertEquals("Good", ...)`. The test also never checks the state after returning to index 0. It asserts that OK goes disabled on "Old", but clicks OK after going back without checking that OK came back on. If OK stayed disabled, the click would do nothing and `until(() -> !dialog.isShowing())` would simply wait. That state change is worth pinning before the click, so it fails at a clear assertion. The third gap is a provider with no usable certificate at all, where the initial selection is already the refused one.

I want two new tests plus one sharpening of the existing test. The loading and unlocking preamble would now appear three times, so I move it into a static helper `unlocked()` next to `open()`. The helper assumes the settings are already written, builds the provider, loads keys and unlocks index 0. It keeps the existing comment that index 0 is the single locked slot for the file. That stays true because every test writes exactly one keystore file. I considered a helper that also takes the certificates and writes the settings. That would mean naming the type `issued` returns and the type `p12` returns in a signature, and the file never spells either out. So the settings call stays inline in each test, where it is already written the same way.

The first new test uses two valid certificates, "First" and "Second", both with shift 0 like "Good". It selects index 1, checks that OK is enabled, clicks it and expects "Second". The existing test shows that combo order follows the order passed to `p12`, since index 1 there is "Old". So index 1 here should be "Second". Take this input. With a correct dialog, the current lines never exercise it. With a dialog that always returns the first certificate, the current test passes, while the new test gets "First" and fails. I also assert `isCancelled()` is false after OK, the mirror of the cancel check the existing test already makes. That case is probably what the dialog reports, but it is now pinned.

The second new test writes one expired certificate, "Old" with shift -2, exactly as in the existing fixture. The combo then has one item, and since that item is selected from the start, the dialog should open with the second label red and OK disabled. This rests on the dialog evaluating its initial selection. The existing test's `assertTrue(... OK).isEnabled())` on opening, before any selection event, suggests it does. The test then cancels and expects no selected certificate, `isCancelled()`, and "CERTIFICATE_SET_CANCEL" at the head of an audit list taken before opening. That is the same audit expectation the existing test makes.

The sharpening goes right after the existing `setSelectedIndex(0)`. It asserts that OK is enabled again and that the second label's foreground is no longer `Color.RED`. The label check uses `assertFalse(Color.RED.equals(...))` rather than an exact colour, because the file never states the normal foreground. Only the absence of the warning colour can be asserted honestly.

Each test writes its keystore under its own name, "b.p12" and "c.p12". That way nothing collides if the fixture directory turns out to be shared, which it probably is not. `tearDown` already calls `disposeAll()`, so dialogs left open by a failing assertion in one test do not leak into the next. The new tests call nothing beyond what the file already uses: `edt`, `find`, `click`, `until`, `audit`, `open`, and the `KeyFixture` methods with the same argument shapes.

The header comment describes only the one scenario, so I extend it to mention the two further cases. Nothing in the existing scenario is loosened. Its assertions all remain, the provider it uses is built the same way through the helper, and it gains only the two assertions after returning to "Good".

@@ -2,7 +2,8 @@
  * Tests CertSelectDialog, which lists a provider's certificates and returns the chosen usable one
  * or a cancel. The provider is loaded, and its file slot unlocked, before the dialog opens, so the
  * dialog sees both keys. The same provider then serves a second dialog, which is cancelled and
- * audited.
+ * audited. Further cases check that a later entry, not just the first, is the one handed back, and
+ * that a provider holding only expired certificates leaves nothing to confirm.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
@@ -43,16 +44,22 @@
 		return await(CertSelectDialog.class);
 	}
 
+	static DefaultKeyCertProvider unlocked() throws Exception {
+		// Settings must already be written. Loads the provider and unlocks its file slot.
+		DefaultKeyCertProvider provider = new DefaultKeyCertProvider();
+		provider.loadKeys(true);
+		// At this point, index 0 is the single locked slot for the file.
+		provider.getSigningKeys(true, null)[0].unLock(KeyFixture.PASSWORD);
+		return provider;
+	}
+
 	@Test
 	public void listsProviderCertificatesAndGivesTheUsableOne() throws Exception {
 		KeyFixture fx = new KeyFixture();
 		// Good is valid now; Old (shift -2) expired a day and a half ago.
 		fx.settings("keystore.files=" + fx.p12("a.p12", fx.issued("Good", -1, false, 0), fx.issued("Old", -1, false, -2)).getPath(),
 				"trust.anchors=" + new File(fx.dir, "ca.crt").getPath());
-		DefaultKeyCertProvider provider = new DefaultKeyCertProvider();
-		provider.loadKeys(true);
-		// At this point, index 0 is the single locked slot for the file.
-		provider.getSigningKeys(true, null)[0].unLock(KeyFixture.PASSWORD);
+		DefaultKeyCertProvider provider = unlocked();
 		List<String> audit = audit();
 
 		CertSelectDialog dialog = open(provider);
@@ -65,6 +72,9 @@
 		assertEquals(Color.RED, find(dialog, JLabel.class, 1).getForeground());
 		assertFalse(find(dialog, JButton.class, OK).isEnabled());
 		edt(() -> { combo.setSelectedIndex(0); return null; });
+		// Going back to Good lifts the refusal again.
+		assertTrue(find(dialog, JButton.class, OK).isEnabled());
+		assertFalse(Color.RED.equals(find(dialog, JLabel.class, 1).getForeground()));
 		click(find(dialog, JButton.class, OK));
 		until(() -> !dialog.isShowing());
 		assertEquals("Good", dialog.getSelectedCert().getBasicSubject());
@@ -77,4 +87,43 @@
 		// Cancelling records CERTIFICATE_SET_CANCEL as the first audit entry.
 		assertEquals("CERTIFICATE_SET_CANCEL", audit.get(0));
 	}
+
+	@Test
+	public void givesTheCertificateChosenRatherThanTheFirst() throws Exception {
+		KeyFixture fx = new KeyFixture();
+		// Both are valid now, so either may be confirmed.
+		fx.settings("keystore.files=" + fx.p12("b.p12", fx.issued("First", -1, false, 0), fx.issued("Second", -1, false, 0)).getPath(),
+				"trust.anchors=" + new File(fx.dir, "ca.crt").getPath());
+		DefaultKeyCertProvider provider = unlocked();
+
+		CertSelectDialog dialog = open(provider);
+		JComboBox combo = find(dialog, JComboBox.class, 0);
+		assertEquals(2, combo.getItemCount());
+		edt(() -> { combo.setSelectedIndex(1); return null; });
+		assertTrue(find(dialog, JButton.class, OK).isEnabled());
+		click(find(dialog, JButton.class, OK));
+		until(() -> !dialog.isShowing());
+		assertEquals("Second", dialog.getSelectedCert().getBasicSubject());
+		assertFalse(dialog.isCancelled());
+	}
+
+	@Test
+	public void refusesOkWhenEveryCertificateHasExpired() throws Exception {
+		KeyFixture fx = new KeyFixture();
+		fx.settings("keystore.files=" + fx.p12("c.p12", fx.issued("Old", -1, false, -2)).getPath(),
+				"trust.anchors=" + new File(fx.dir, "ca.crt").getPath());
+		DefaultKeyCertProvider provider = unlocked();
+		List<String> audit = audit();
+
+		CertSelectDialog dialog = open(provider);
+		assertEquals(1, find(dialog, JComboBox.class, 0).getItemCount());
+		// The only entry is selected from the start, so the dialog opens already refusing it.
+		assertEquals(Color.RED, find(dialog, JLabel.class, 1).getForeground());
+		assertFalse(find(dialog, JButton.class, OK).isEnabled());
+		click(find(dialog, JButton.class, CANCEL));
+		until(() -> !dialog.isShowing());
+		assertNull(dialog.getSelectedCert());
+		assertTrue(dialog.isCancelled());
+		assertEquals("CERTIFICATE_SET_CANCEL", audit.get(0));
+	}
 }
